The SSDP search exchange is written out twice in the client. The search that reports to a callback and the search that notifies listeners each open the socket, send the packets, start the receiver and wait on it with their own copy of the same lines. The UPnP and DIAL requests also repeat every header except the search target, and the five sends are spread over a loop and trailing statements. Have each of these stated once, so a timing or header fix cannot reach only one search. Packets, timing, results and callbacks must stay exactly as they are.

Both runSearch and runSearchBlocking begin the same way: they create a DatagramSocket, call sendSearchPackets with it, and build an SsdpReceiver around that socket and an anonymous listener. They also end the same way: they take the receiver's monitor, start it, wait up to 3300 ms and interrupt it. The real difference between them is what the listener does with a reply and how the end of the search is reported. The network exchange itself does not differ at all.

The cost of that repetition is already noticeable. The comment explaining why the wait needs the thread's own monitor, and why it can return early, stands only in runSearch. Someone reading runSearchBlocking meets the same synchronized block with no explanation. If the 3300 ms window ever has to change, there are two literals to find, and missing one leaves the two searches listening for different lengths of time.

The request packets have the same weakness. searchUpnpPacket and searchDialPacket spell out the request line, HOST, MAN and MX separately, and only the ST value differs. MX is tied to the reply window, since the wait is meant to be slightly longer than the delay devices are allowed. A value that belongs together with the window is therefore stated twice as well, which makes a half-finished change easier still.

sendSearchPackets is the third awkward spot. Its loop runs three times, and the condition i > 0 && i < 2 is a roundabout way of saying i equals 1. After the loop come a send, a sleep and one more send. The comment above has to explain that this amounts to five copies with pauses after the second and the fourth, because nobody would see that at a glance from the statements.

I move the exchange into one private method, collectReplies, which takes the search type and the receiver's listener. It opens the socket, sends, builds the receiver and performs the timed wait, and the monitor comment moves with it. Each search keeps its own anonymous listener and passes it in. The listener type has to be written with its full package name in the signature, because the plain name SsdpListener inside this class means the client's own listener interface, which is a different type.

The method declares IOException and InterruptedException instead of handling them. Each caller already catches both and reports through its own callback, onSearchFinished in one and callback.run() in the other, and those catch blocks should remain where that knowledge lives. Catching inside the shared method would mean passing in some failure hook, which adds a parameter only to hide four short lines. A failed send therefore still leads straight to the same finishing call as today.

I also consider a shared base class for the two listeners, since both keep a finished flag and a pending count. That is a reasonable step, but it reaches into how fetch completion is counted under a lock, which is a more delicate matter than the exchange. Turning one search into a wrapper around the other looks worse: the comment in runSearch says it neither schedules expiries nor notifies listeners, so merging them would blur a deliberate difference. I leave both alone here.

For the packets I add a static searchMessage that takes the search target and returns the bytes. For DIAL, the present text ends with "ST: urn:dial-multiscreen-org:service:dial:1" followed by two CRLF pairs. With the new form, "ST: " is joined to the argument "urn:dial-multiscreen-org:service:dial:1" and the same two CRLF pairs, so the result is identical. For UPnP the argument is "upnp:rootdevice", and that works out the same way. Both fields keep their names and remain byte arrays initialised with the class, so whatever reads them needs no change.

The send loop becomes a count from 1 to 5 with a sleep whenever the count is even. Tracing the present lines gives send, send, sleep, send from the loop, then send, sleep, send after it. Tracing the new ones gives a send at 1, a send and sleep at 2, a send at 3, a send and sleep at 4, and a send at 5. Both make five sends and two 200 ms pauses, in the same order, with no sleep at the end, so the existing comment stays true.

One ordering detail does move. At present the anonymous listener is constructed after the packets are sent, whereas now it is created as an argument, before the socket is opened. Its fields are only a flag, a counter and a lock object, so constructing it earlier has no visible effect. The receiver is still constructed after sending and started inside its own monitor, so it cannot end and notify before the wait begins. How the socket is eventually closed probably rests with SsdpReceiver, and I do not alter that.

Nothing changes for callers. DeviceDiscovery calls search with a Runnable and SearchType.UPnP, and that call compiles and behaves as before, because only private members are touched. The new methods are private too, so they add nothing to the class's public surface, and the work needs no new import since every type involved is already used in these lines.

A test should pin the request bytes first: for each search type, the whole message compared with the literal text as it stands today, including the closing blank line. A second check can hand sendSearchPackets a DatagramSocket subclass that records calls to send, and expect five packets. Measuring the pauses exactly would be fragile, so I would only assert a lower bound of about 400 ms. The exchange itself needs a network or a substitute receiver, so I would settle for reading collectReplies closely against both old copies.

@@ -84,17 +84,17 @@
      * leaves a small margin over that. ST asks for root devices here and for the DIAL service
      * below.
      */
-    private static final byte[] searchUpnpPacket = ("M-SEARCH * HTTP/1.1\r\n" +
-            "HOST: 239.255.255.250:1900\r\n" +
-            "MAN: \"ssdp:discover\"\r\n" +
-            "MX: " + String.valueOf(3) + "\r\n" +
-            "ST: upnp:rootdevice\r\n\r\n").getBytes();
-
-    private static final byte[] searchDialPacket = ("M-SEARCH * HTTP/1.1\r\n" +
-            "HOST: 239.255.255.250:1900\r\n" +
-            "MAN: \"ssdp:discover\"\r\n" +
-            "MX: " + String.valueOf(3) + "\r\n" +
-            "ST: urn:dial-multiscreen-org:service:dial:1\r\n\r\n").getBytes();
+    private static final byte[] searchUpnpPacket = searchMessage("upnp:rootdevice");
+
+    private static final byte[] searchDialPacket = searchMessage("urn:dial-multiscreen-org:service:dial:1");
+
+    private static byte[] searchMessage(String searchTarget) {
+        return ("M-SEARCH * HTTP/1.1\r\n" +
+                "HOST: 239.255.255.250:1900\r\n" +
+                "MAN: \"ssdp:discover\"\r\n" +
+                "MX: " + String.valueOf(3) + "\r\n" +
+                "ST: " + searchTarget + "\r\n\r\n").getBytes();
+    }
 
     /**
      * Non-null only while at least one listener is registered; read and written under this
@@ -146,10 +146,7 @@
         // Unlike runSearchBlocking, it neither schedules expiries nor notifies listeners; results
         // go only to the SearchCallback.
         try {
-            DatagramSocket socket = new DatagramSocket();
-            sendSearchPackets(socket, searchType);
-
-            Thread ssdpReceiver = new SsdpReceiver(socket, new com.welvelia.android.ssdp.SsdpListener() {
+            collectReplies(searchType, new com.welvelia.android.ssdp.SsdpListener() {
 
                 // finished is set by the receiver's onFinished and pending counts outstanding
                 // fetches. Both are read under lock, so onSearchFinished fires only once replies
@@ -215,16 +212,6 @@
                 }
             });
 
-            // wait needs the Thread's own monitor. It returns after 3300 ms, or sooner when the
-            // receiver thread ends, because a terminating Thread notifies waiters on itself. The
-            // receiver is then interrupted; fetches still in flight can finish afterwards and
-            // drive the finish callback.
-            synchronized (ssdpReceiver) {
-                ssdpReceiver.start();
-                ssdpReceiver.wait(3300);
-                ssdpReceiver.interrupt();
-            }
-
         } catch (IOException e) {
             callback.onSearchFinished();
         } catch (InterruptedException e) {
@@ -255,10 +242,7 @@
      */
     private void runSearchBlocking(final Runnable callback, SearchType searchType) {
         try {
-            DatagramSocket socket = new DatagramSocket();
-            sendSearchPackets(socket, searchType);
-
-            Thread ssdpReceiver = new SsdpReceiver(socket, new com.welvelia.android.ssdp.SsdpListener() {
+            collectReplies(searchType, new com.welvelia.android.ssdp.SsdpListener() {
 
                 private boolean finished;
                 private Integer pending = 0;
@@ -317,12 +301,6 @@
                 }
             });
 
-            synchronized (ssdpReceiver) {
-                ssdpReceiver.start();
-                ssdpReceiver.wait(3300);
-                ssdpReceiver.interrupt();
-            }
-
         } catch (IOException e) {
             callback.run();
         } catch (InterruptedException e) {
@@ -351,15 +329,34 @@
         // sending takes about 400 ms. Several copies raise the chance that at least one UDP
         // datagram reaches each device.
         DatagramPacket discoveryPacket = buildSearchPacket(searchType);
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 1; i <= 5; ++i) {
             socket.send(discoveryPacket);
-            if(i > 0 && i < 2) {
+            if(i % 2 == 0) {
                 Thread.sleep(200);
             }
         }
-        socket.send(discoveryPacket);
-        Thread.sleep(200);
-        socket.send(discoveryPacket);
+    }
+
+    /**
+     * The network exchange shared by both kinds of search: sends the packets for searchType, then
+     * lets an SsdpReceiver pass the replies to the listener. Blocks until the wait for replies is
+     * over; failures are left to the caller, which knows how to report the end of its search.
+     */
+    private void collectReplies(SearchType searchType, com.welvelia.android.ssdp.SsdpListener listener) throws IOException, InterruptedException {
+        DatagramSocket socket = new DatagramSocket();
+        sendSearchPackets(socket, searchType);
+
+        Thread ssdpReceiver = new SsdpReceiver(socket, listener);
+
+        // wait needs the Thread's own monitor. It returns after 3300 ms, or sooner when the
+        // receiver thread ends, because a terminating Thread notifies waiters on itself. The
+        // receiver is then interrupted; fetches still in flight can finish afterwards and
+        // drive the finish callback.
+        synchronized (ssdpReceiver) {
+            ssdpReceiver.start();
+            ssdpReceiver.wait(3300);
+            ssdpReceiver.interrupt();
+        }
     }
 
     private DatagramPacket buildSearchPacket(SearchType searchType) throws UnknownHostException {
